An elastic event well gives up its hold after a fixed 700 milliseconds. That suits a pager the reader flicks through, but not every place that uses elastic paging: a slide show inside a page may need to let go sooner, and a full screen gallery may never want to let go at all. Let whoever builds or owns a delegating event well choose how long the elastic hold lasts, including a hold that never ends, and refuse values that could not work. Wells that choose nothing must behave exactly as they do today.

The elastic hold is timed inside handleGesture. When the inherited handling accepts a gesture and the well is elastic, the code measures the time since touchStartTime. Past 700 milliseconds it sets horizontalScrolling and verticalScrolling to false, clears the mark and reports the gesture as not handled. That is the moment the edge gives way.

The trouble is that 700 is a literal in the middle of a condition. Neither a subclass nor the code that creates the well has any say in it. The only choice on offer is the boolean elast in the constructor, which turns the whole mechanism on or off. Anyone who wants a shorter or longer hold has to reimplement the timing, and that is a poor trade for one number.

The need is real because elastic paging serves quite different screens. The article pager and the full screen image activity ask for ELLASTIC, while the images collection and the sub layout ask for ELLASTICONCE. A small slide show embedded in a page sits in the way of the surrounding scroll, so a quick release is helpful there. A full screen gallery probably has nothing around it to hand the gesture to, so releasing gains little.

I want the delay to be a property of each well and not a changed constant. Raising or lowering 700 for everyone would alter the feel of every existing pager at once. Tying the delay to the ElasticMode values is the other tempting route, but this class only ever receives a boolean, so the mode would have to be threaded through from Pager. It would also permit only one delay per mode, which is the same rigidity in a new place.

So a well gets a private elasticReleaseDelay that starts at DEFAULT_ELASTIC_RELEASE_DELAY, which is 700. It can be given through a third constructor argument or later through setElasticReleaseDelay. The setter matters because ElasticEventWell extends this class and has its own constructors; it inherits the setter without having to grow new signatures. The existing two-argument constructor passes the default along, so its callers keep compiling and keep the same timing.

A hold that never ends needs its own value. A huge number would be the obvious trick, but it does not express the intent, and it collides with the stale check discussed next. I use ELASTIC_NEVER_RELEASE, equal to -1, and test for it explicitly before comparing. Without that test, -1 would mean the opposite of what it says, since any elapsed time is greater than -1 and the edge would give way on the first timed gesture.

The order of the two checks in handleGesture limits which delays make sense. A difference above 60000 milliseconds is looked at first: the mark counts as stale, it is cleared, and the gesture stays handled. Only otherwise does the release check run. With a delay of 60000 the release condition would need a difference above 60000, and every such difference has already gone to the stale branch. The hold would silently become endless.

I could make the stale limit grow with the delay, but the limit answers a different question, namely whether the mark can still belong to the current touch. Stretching it would let an old mark trigger a release in a later touch. Refusing a delay at or above the limit is simpler and honest. The same check refuses negative numbers other than ELASTIC_NEVER_RELEASE, and both cases raise an IllegalArgumentException that carries the offending value. Giving the limit a name, ELASTIC_MARK_STALE_AFTER, lets the check and the timing share one number.

Take a mark set at 10000 and a gesture arriving at 10900, which the inherited handling accepts on an elastic well. The difference is 900. Under the present lines 900 is above 700, so both scrolling flags go false and the result is false. With the default delay the new lines give the same outcome. With a delay of 1500 the gesture stays handled and the mark stays in place; a later gesture at 11600 has a difference of 1600 and is the one that releases.

Now take the same mark and a delay of ELASTIC_NEVER_RELEASE. The gesture at 10900 stays handled, and so does one at 11600. At 70001 the difference is 60001, so the mark is cleared as stale and the gesture still stays handled, just as the stale branch behaves today. Clearing the mark is harmless here, because no release was ever going to follow from it.

The comparison remains strict. A difference of exactly 700 under the default still holds, and 701 releases. A delay of 0 is allowed and means that the first timed gesture arriving at least a millisecond after the mark lets go. I see no reason to forbid it, as it is a sensible way to ask for the shortest possible hold. A delay of 59999 is the largest accepted, and it releases only at a difference of exactly 60000, which is a thin window but a consistent one.

Changing the delay while a hold is running deserves a defined answer. The setter leaves touchStartTime alone, so the next gesture is measured from the original mark against the new delay. Restarting the clock would let repeated calls extend a hold by accident. The setter also touches neither scrolling flag, so an edge that has already given way does not spring back. On a well that is not elastic the value is stored and never consulted, because the timing sits behind the elastic flag.

The setting belongs to this well only. The wrapped well is a PagerLayoutEventWell, and if it happens to be a delegating well itself it keeps its own delay; passing the value down would surprise anyone who configured the two differently. No caller has to change for this to be safe. To make use of it, Pager will probably want to hand a delay over wherever it sets up its elastic wells, and that still has to be checked there.

A test should use a small concrete subclass with a wrapped well that refuses gestures, and control the elapsed clock. It should pin the default at differences of 700 and 701, a custom delay on either side of its bound, and ELASTIC_NEVER_RELEASE below and above 60000. It should also confirm that 60000 and -2 are refused by both the constructor and the setter, that a refused value leaves the earlier delay in force, and that setting a new delay during a hold does not move touchStartTime.

@@ -13,6 +13,9 @@
 
 /**
  * Custom {@link PagerLayoutEventWell} responsible for delegating request to an other {@link PagerLayoutEventWell}
+ * <p>
+ * An elastic well gives up its own scrolling once a touch has been held for longer than the release
+ * delay, see {@link #setElasticReleaseDelay(long)}.
  */
 public abstract class DelegatingEventWell extends PagerLayoutEventWell {
 
@@ -23,6 +26,20 @@
     }
 
     /**
+     * Release delay in milliseconds of an elastic well for which no other delay is chosen.
+     */
+    public static final long DEFAULT_ELASTIC_RELEASE_DELAY = 700;
+    /**
+     * Release delay of an elastic well that never gives way, however long the touch is held.
+     */
+    public static final long ELASTIC_NEVER_RELEASE = -1;
+    /**
+     * A start mark older than this many milliseconds is stale: it is cleared and releases nothing.
+     * Every release delay has to stay below it.
+     */
+    private static final long ELASTIC_MARK_STALE_AFTER = 1000 * 60;
+
+    /**
      * Every query and gesture this class does not handle itself goes to this wrapped well, which
      * owns the actual page behaviour.
      */
@@ -33,6 +50,11 @@
      */
     protected Handler touchHandler = SafeHandler.getInstance().createHandler();
     protected boolean elastic;
+    /**
+     * Milliseconds an elastic hold lasts before it gives way, or {@link #ELASTIC_NEVER_RELEASE}.
+     * Only looked at when elastic is true.
+     */
+    private long elasticReleaseDelay = DEFAULT_ELASTIC_RELEASE_DELAY;
     /**
      * -1 means no elastic timing in progress; markTouchStart sets it to the current
      * elapsedRealtime.
@@ -49,8 +71,19 @@
     }
 
     public DelegatingEventWell(PagerLayoutEventWell wrpd, boolean elast) {
+        this(wrpd, elast, DEFAULT_ELASTIC_RELEASE_DELAY);
+    }
+
+    /**
+     * Same as above, with a release delay of its own.
+     *
+     * @param releaseDelay
+     *            the delay, with the same limits as in {@link #setElasticReleaseDelay(long)}
+     */
+    public DelegatingEventWell(PagerLayoutEventWell wrpd, boolean elast, long releaseDelay) {
         super(wrpd.getPagerLayout());
         elastic = elast;
+        elasticReleaseDelay = checkReleaseDelay(releaseDelay);
         wrappedEventWell = wrpd;
     }
 
@@ -137,17 +170,17 @@
             // Only gestures the wrapped well refused reach the elastic handling.
             handled = super.handleGesture(gestureType, direction, viewPoint);
             if (handled && elastic) {
-                // give up the elastic block once it has lasted too long
+                // give up the elastic block once it has lasted longer than the release delay
                 if (touchStartTime > 0) {
                     long diff = SystemClock.elapsedRealtime() - touchStartTime;
-                    // Over 60000 ms the start mark counts as stale and is cleared; the gesture
-                    // stays handled.
-                    if (diff > 1000 * 60) {
+                    // A stale start mark is only cleared; the gesture stays handled.
+                    if (diff > ELASTIC_MARK_STALE_AFTER) {
                         touchStartTime = -1;
-                    } else if (diff > 700) {
+                    } else if (elasticReleaseDelay != ELASTIC_NEVER_RELEASE && diff > elasticReleaseDelay) {
                         horizontalScrolling = false;
                         verticalScrolling = false;
 
+                        // the gesture that outlasts the delay is itself reported as not handled
                         touchStartTime = -1;
                         handled = false;
                     }
@@ -157,6 +190,40 @@
         return handled;
     }
 
+    /**
+     * @return the milliseconds an elastic hold lasts before it gives way, or
+     *         {@link #ELASTIC_NEVER_RELEASE}
+     */
+    public long getElasticReleaseDelay() {
+        return elasticReleaseDelay;
+    }
+
+    /**
+     * Chooses how long an elastic hold lasts before this well gives up its scrolling. A hold that is
+     * already running keeps its start and is measured against the new delay at the next gesture. The
+     * wrapped event well is not affected, and a well that is not elastic ignores the delay.
+     *
+     * @param releaseDelay
+     *            milliseconds from 0 up to, but not including, 60000, or
+     *            {@link #ELASTIC_NEVER_RELEASE}
+     * @throws IllegalArgumentException
+     *             for any other value
+     */
+    public void setElasticReleaseDelay(long releaseDelay) {
+        elasticReleaseDelay = checkReleaseDelay(releaseDelay);
+    }
+
+    private static long checkReleaseDelay(long releaseDelay) {
+        if (releaseDelay == ELASTIC_NEVER_RELEASE)
+            return releaseDelay;
+
+        // from the stale limit on, the mark would always be cleared before the hold gives way
+        if (releaseDelay < 0 || releaseDelay >= ELASTIC_MARK_STALE_AFTER)
+            throw new IllegalArgumentException("Invalid elastic release delay: " + releaseDelay);
+
+        return releaseDelay;
+    }
+
     protected void markTouchStart() {
         touchStartTime = SystemClock.elapsedRealtime();
     }
